The date picker in the date-range sheet looks only half themed. Its background and range highlight follow our app theme, but everything else falls back to Material defaults, so picked days clash with the action button beneath them.

Selected days and years, including disabled ones, should use the action button's colors. Today and the current year should use its accent. Title, weekday and month labels should use our secondary text color, and the picker's divider should match the header's. Any color the theme leaves unspecified must still fall back to the Material default. The button and header must look unchanged.

The picker section builds its colors in two stages. It first declares a local override for each color role, then compares each one with 16L, the unspecified color, and takes the Material default when they match. Only two inputs carry anything real: `sheetBackground` and `rangeHighlight`. The other twenty-two are all assigned from `getUnspecified_0d7_KjU()`, so their comparisons always come out the same way and the defaults always win. The code looks like a theming layer, but it themes two roles and passes the rest through.

That is the cause of the mismatch. Selected days, the today marker, weekday labels and the divider come from the Material color scheme, while the button takes its colors from `AppTheme`. If the two palettes agree, nobody notices. If they differ, the user sees a range in one accent and a confirm button in another, with our own range highlight stretched between two end circles from the Material palette.

Take the selected day container. Suppose the theme's button container is the packed long for an opaque green. Under the present lines `selectedDayContainerOverride` is 16L, the test `16L != 16L` is false, and the picker gets `defaults.selectedDayContainerColor`, whatever the theme says. Under the new lines the green goes into `specifiedOr`, differs from the unspecified color, and comes back as it is, so the selected day is the same green as the button.

Now suppose a theme leaves that token unspecified, so the value is 16L. The new lines return `defaults.selectedDayContainerColor`, exactly what the picker shows today. The two roles that are themed already behave the same before and after: a real `sheetBackground` is used, and an unspecified one gives `defaults.containerColor`. The range highlight follows the same rule. So a theme with gaps degrades to the present look rather than to an invisible color.

The smallest fix would be to assign theme values to some of the override locals and leave the rest alone. I decide against it. It would keep a long run of locals that exist only to be compared with a constant, and the next reader would still have to work out which ones matter. The important question about this code is which roles are ours and which are Material's, and the present shape hides the answer. I would rather have `pickerColors` name only the themed roles and pass `defaults.something` directly for the others.

For the mapping I stick to tokens the sheet has in use, because inventing new theme entries would mean touching the theme itself. The button gives a container and content pair, plus a disabled pair. Those fit selected days and years, and their disabled forms, because text on a filled shape is the same situation as a button label, and the pair is presumably chosen to be readable together. Today and the current year are drawn as text and an outline rather than a fill, so they take the container color as an accent.

The title, weekday and month labels are supporting text, so they take `ContentColors.secondary`, which is probably what caption text in the sheet uses as well. The divider takes the neutral outline token that the header's divider is drawn with. Ordinary days and years, the headline, navigation icons, disabled days and years, the text inside the range and the date text field stay on the defaults. Giving disabled days the secondary color is tempting, but it would put them in the same color as labels that are not disabled, and the Material default is probably fainter on purpose.

If the picker read the button tokens through its own copies of those long chains, the two could drift apart again the first time somebody retints the button. So the button, the header divider and the picker read their colors from the same small private functions. The button keeps its argument order of container, content, disabled container and disabled content, and the functions return exactly the chains it evaluates today, so its look does not move. The same holds for the header's divider.

`PickerColors` takes twenty-four positional longs followed by the text field colors, and swapping two of those longs compiles without complaint. That is the main risk in this work. I keep the constructor order as it stands, put one argument on each line, and name every themed local after the role it fills, so the list can be checked against the present one by eye. The text field colors go straight from `defaults`, which leaves the `TextFieldColors` import with no use, so it goes.

Composition needs a little care. The color function takes the composer and runs inside the section's body, which is where the scheme and theme are read today. It opens no group of its own and remembers nothing, so the restart and skip logic around it stays as it is. More theme reads now happen there, but they are the kind of read the section makes already for the range highlight, so a theme switch should probably invalidate it just as it does now.

The fallback works per color, not per pair. A theme that defines the button container but leaves the content unspecified would get our container with Material's content color on it, and that could read poorly. I accept this, because the present fallback is also decided color by color, and a button with half a pair defined would probably have trouble of its own. Replacing the whole pair whenever one half is missing would be a new rule that nothing here asks for.

I also drop the bare 16L in favor of asking `ColorValues` for the unspecified color. The present code uses both: it assigns from the getter and compares with the literal, and relies on them being equal. With one comparison left in `specifiedOr`, there is no reason to keep the number, and the meaning is plain without a comment to explain it.

Callers need no change. The section is used by the sheet's content and by a separate date-picker screen; both pass a state, a headline lambda, the composer and the change bits, and that signature stays. Both get the new colors, which is what I want, since each also shows the themed action button. The comment at the top needs correcting too: it says every function follows the restart-group pattern, and the private color functions do not, so it should speak of the public ones.

A test should compose the section under a theme whose button, secondary text and divider colors are all distinct from the Material scheme, and check the color of each role that reaches the picker. Distinct values matter, because they are what exposes two swapped positions. A second case should leave those tokens unspecified and expect the Material default everywhere. A third should pin the button and header divider to their theme tokens, so that a later change to the shared functions cannot quietly alter them.

@@ -4,8 +4,10 @@
  * picker limited to those dates. It then hands its content lambda the headline, picker state,
  * footer texts, whether both range ends are picked, and the confirm callback. The other
  * composables supply pieces for that content: header, themed picker, caption message, headline row
- * with close button, and action button. Every function follows one restart-group pattern: compare
- * parameters into a dirty mask, skip when nothing changed, and register a restart lambda on exit.
+ * with close button, and action button. The picker takes its selection, supporting text and divider
+ * colors from the same theme tokens as those other pieces. Every public function follows one
+ * restart-group pattern: compare parameters into a dirty mask, skip when nothing changed, and
+ * register a restart lambda on exit.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
@@ -80,10 +81,9 @@
             ActionButtons.button(ButtonSizing.withMinHeight(groupComposer,
                     androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F), 0.0F, 2), label, enabled, false,
                     null,
-                    ButtonColorDefaults.colors(AppTheme.current(groupComposer).colors().actionButton().container(),
-                    AppTheme.current(groupComposer).colors().actionButton().content(),
-                    AppTheme.current(groupComposer).colors().actionButton().disabled().container(),
-                    AppTheme.current(groupComposer).colors().actionButton().disabled().content(), groupComposer, 76),
+                    ButtonColorDefaults.colors(accentContainerColor(groupComposer), accentContentColor(groupComposer),
+                    disabledAccentContainerColor(groupComposer), disabledAccentContentColor(groupComposer),
+                    groupComposer, 76),
                     null, null, onClickAction, groupComposer,
                     dirty << 3 & 0x3f0 | dirty << 18 & 0xe000000, 216);
         } else {
@@ -241,8 +241,7 @@
                     AppTheme.current(groupComposer).typography().heading(), groupComposer, dirty & 0xe, 0, 131068);
             Spacers.spacer(groupComposer,
                     androidx.compose.foundation.layout.b.f(modifier, AppTheme.current(groupComposer).spacing().medium()));
-            Dividers.horizontal(0.0F, 0, 3, AppTheme.current(groupComposer).colors().neutral().outline().divider(),
-                    groupComposer, null);
+            Dividers.horizontal(0.0F, 0, 3, dividerColor(groupComposer), groupComposer, null);
             Spacers.spacer(groupComposer,
                     androidx.compose.foundation.layout.b.f(modifier, AppTheme.current(groupComposer).spacing().medium()));
         } else {
@@ -259,8 +258,8 @@
     }
 
     /**
-     * Range picker for state on the sheet background; dateHeadline is passed in as a composable
-     * lambda.
+     * Range picker for state on the sheet background, in the app theme's colors as chosen by
+     * pickerColors; dateHeadline is passed in as a composable lambda.
      */
     public static final void DateRangePickerSection(RangePickerState state, Function2 dateHeadline,
             Composer composer, int i) {
@@ -279,95 +278,9 @@
                     1.0F), DateRangeBottomSheetKt.SheetWidth), SheetColors.background(groupComposer),
                     SheetShapes.rectangle);
             IntRange yearRange = DatePickerDefaultValues.yearRange;
-            long sheetBackground = SheetColors.background(groupComposer);
-            long rangeHighlight = AppTheme.current(groupComposer).colors().selection().range();
-            ColorValues colorCompanion = ColorValues.INSTANCE;
-            // Apart from the container and in-range container, every override below is the
-            // unspecified color, which the comparisons further down replace with the picker
-            // defaults.
-            long titleContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long headlineContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long weekdayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long subheadContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long navigationContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long yearContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledYearContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long currentYearContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long selectedYearContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledSelectedYearContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long selectedYearContainerOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledSelectedYearContainerOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long dayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledDayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long selectedDayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledSelectedDayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long selectedDayContainerOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long disabledSelectedDayContainerOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long todayContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long todayDateBorderOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long dayInSelectionRangeContentOverride = colorCompanion.getUnspecified_0d7_KjU();
-            long dividerOverride = colorCompanion.getUnspecified_0d7_KjU();
-            // Defaults are derived from the Material color scheme read from the current
-            // composition local.
-            PickerColors defaults = DatePickerDefaultValues.defaultColors(
-                    (ColorScheme) groupComposer.consume(ColorSchemeLocals.localColorScheme), groupComposer, 48);
-            // 16L is an unspecified color; those entries fall back to the defaults
-            long containerColor = sheetBackground == 16L ? defaults.containerColor : sheetBackground;
-            long titleContentColor = titleContentOverride != 16L ? titleContentOverride : defaults.titleContentColor;
-            long headlineContentColor = headlineContentOverride != 16L ? headlineContentOverride
-                    : defaults.headlineContentColor;
-            long weekdayContentColor = weekdayContentOverride != 16L ? weekdayContentOverride
-                    : defaults.weekdayContentColor;
-            long subheadContentColor = subheadContentOverride != 16L ? subheadContentOverride
-                    : defaults.subheadContentColor;
-            long navigationContentColor = navigationContentOverride != 16L ? navigationContentOverride
-                    : defaults.navigationContentColor;
-            long yearContentColor = yearContentOverride != 16L ? yearContentOverride : defaults.yearContentColor;
-            long disabledYearContentColor = disabledYearContentOverride != 16L ? disabledYearContentOverride
-                    : defaults.disabledYearContentColor;
-            long currentYearContentColor = currentYearContentOverride != 16L ? currentYearContentOverride
-                    : defaults.currentYearContentColor;
-            long selectedYearContentColor = selectedYearContentOverride != 16L ? selectedYearContentOverride
-                    : defaults.selectedYearContentColor;
-            long disabledSelectedYearContentColor = disabledSelectedYearContentOverride != 16L
-                    ? disabledSelectedYearContentOverride : defaults.disabledSelectedYearContentColor;
-            long selectedYearContainerColor = selectedYearContainerOverride != 16L ? selectedYearContainerOverride
-                    : defaults.selectedYearContainerColor;
-            long disabledSelectedYearContainerColor = disabledSelectedYearContainerOverride != 16L
-                    ? disabledSelectedYearContainerOverride : defaults.disabledSelectedYearContainerColor;
-            long dayContentColor = dayContentOverride != 16L ? dayContentOverride : defaults.dayContentColor;
-            long disabledDayContentColor = disabledDayContentOverride != 16L ? disabledDayContentOverride
-                    : defaults.disabledDayContentColor;
-            long selectedDayContentColor = selectedDayContentOverride != 16L ? selectedDayContentOverride
-                    : defaults.selectedDayContentColor;
-            long disabledSelectedDayContentColor = disabledSelectedDayContentOverride != 16L
-                    ? disabledSelectedDayContentOverride : defaults.disabledSelectedDayContentColor;
-            long selectedDayContainerColor = selectedDayContainerOverride != 16L ? selectedDayContainerOverride
-                    : defaults.selectedDayContainerColor;
-            long disabledSelectedDayContainerColor = disabledSelectedDayContainerOverride != 16L
-                    ? disabledSelectedDayContainerOverride : defaults.disabledSelectedDayContainerColor;
-            long todayContentColor = todayContentOverride != 16L ? todayContentOverride : defaults.todayContentColor;
-            long todayDateBorderColor = todayDateBorderOverride != 16L ? todayDateBorderOverride
-                    : defaults.todayDateBorderColor;
-            // The theme's range highlight is used unless it is unspecified, in which case the
-            // default in-range container color applies.
-            long dayInSelectionRangeContainerColor = rangeHighlight == 16L
-                    ? defaults.dayInSelectionRangeContainerColor : rangeHighlight;
-            long dayInSelectionRangeContentColor = dayInSelectionRangeContentOverride != 16L
-                    ? dayInSelectionRangeContentOverride : defaults.dayInSelectionRangeContentColor;
-            long dividerColor = dividerOverride != 16L ? dividerOverride : defaults.dividerColor;
-            TextFieldColors dateTextFieldColors = defaults.dateTextFieldColors;
             // dirty & 0xe passes state's change bits into the picker's first parameter slot;
             // dateHeadline is wrapped in a remembered composable lambda.
-            RangePickers.picker(state, pickerModifier, null,
-                    new PickerColors(containerColor, titleContentColor, headlineContentColor, weekdayContentColor,
-                    subheadContentColor, navigationContentColor, yearContentColor, disabledYearContentColor,
-                    currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor,
-                    selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor,
-                    disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor,
-                    selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor,
-                    todayDateBorderColor, dayInSelectionRangeContainerColor, dayInSelectionRangeContentColor,
-                    dividerColor, dateTextFieldColors), null,
+            RangePickers.picker(state, pickerModifier, null, pickerColors(groupComposer), null,
                     ComposableLambdas.rememberLambda(-693095110, new SlotContentLambda(dateHeadline, 1), groupComposer), false,
                     null, groupComposer, dirty & 0xe | 0x1b6000);
         } else {
@@ -381,6 +294,92 @@
         if (scope != null) {
             scope.updateScope(new TwoArgRestartLambda(state, dateHeadline, i, 17));
         }
+    }
+
+    /**
+     * Colors of the range picker: app theme tokens where the sheet has a fitting one, Material
+     * defaults for every other role and for tokens the theme leaves unspecified. Opens no group of
+     * its own, so it must be called from inside the composable that draws the picker.
+     */
+    private static PickerColors pickerColors(Composer composer) {
+        // Defaults are derived from the Material color scheme read from the current composition
+        // local.
+        PickerColors defaults = DatePickerDefaultValues.defaultColors(
+                (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme), composer, 48);
+
+        long containerColor = specifiedOr(SheetColors.background(composer), defaults.containerColor);
+
+        // Labels around the day grid are supporting text, like the sheet's captions.
+        long supportingText = ContentColors.secondary(composer);
+        long titleContentColor = specifiedOr(supportingText, defaults.titleContentColor);
+        long weekdayContentColor = specifiedOr(supportingText, defaults.weekdayContentColor);
+        long subheadContentColor = specifiedOr(supportingText, defaults.subheadContentColor);
+
+        // Selected days and years are filled shapes with text on top, so they take the action
+        // button's container and content as a pair.
+        long accent = accentContainerColor(composer);
+        long onAccent = accentContentColor(composer);
+        long selectedYearContainerColor = specifiedOr(accent, defaults.selectedYearContainerColor);
+        long selectedYearContentColor = specifiedOr(onAccent, defaults.selectedYearContentColor);
+        long selectedDayContainerColor = specifiedOr(accent, defaults.selectedDayContainerColor);
+        long selectedDayContentColor = specifiedOr(onAccent, defaults.selectedDayContentColor);
+
+        long disabledAccent = disabledAccentContainerColor(composer);
+        long onDisabledAccent = disabledAccentContentColor(composer);
+        long disabledSelectedYearContainerColor = specifiedOr(disabledAccent,
+                defaults.disabledSelectedYearContainerColor);
+        long disabledSelectedYearContentColor = specifiedOr(onDisabledAccent,
+                defaults.disabledSelectedYearContentColor);
+        long disabledSelectedDayContainerColor = specifiedOr(disabledAccent,
+                defaults.disabledSelectedDayContainerColor);
+        long disabledSelectedDayContentColor = specifiedOr(onDisabledAccent,
+                defaults.disabledSelectedDayContentColor);
+
+        // Today and the current year are not filled, so the accent colors their text and outline.
+        long currentYearContentColor = specifiedOr(accent, defaults.currentYearContentColor);
+        long todayContentColor = specifiedOr(accent, defaults.todayContentColor);
+        long todayDateBorderColor = specifiedOr(accent, defaults.todayDateBorderColor);
+
+        long dayInSelectionRangeContainerColor = specifiedOr(
+                AppTheme.current(composer).colors().selection().range(),
+                defaults.dayInSelectionRangeContainerColor);
+        long dividerColor = specifiedOr(dividerColor(composer), defaults.dividerColor);
+
+        // All arguments but the last are plain longs, so the compiler cannot catch two of them
+        // being swapped; keep one per line in the constructor's order.
+        return new PickerColors(
+                containerColor,
+                titleContentColor,
+                defaults.headlineContentColor,
+                weekdayContentColor,
+                subheadContentColor,
+                defaults.navigationContentColor,
+                defaults.yearContentColor,
+                defaults.disabledYearContentColor,
+                currentYearContentColor,
+                selectedYearContentColor,
+                disabledSelectedYearContentColor,
+                selectedYearContainerColor,
+                disabledSelectedYearContainerColor,
+                defaults.dayContentColor,
+                defaults.disabledDayContentColor,
+                selectedDayContentColor,
+                disabledSelectedDayContentColor,
+                selectedDayContainerColor,
+                disabledSelectedDayContainerColor,
+                todayContentColor,
+                todayDateBorderColor,
+                dayInSelectionRangeContainerColor,
+                defaults.dayInSelectionRangeContentColor,
+                dividerColor,
+                defaults.dateTextFieldColors);
+    }
+
+    /**
+     * Returns color, or fallback when color is the unspecified color.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color != ColorValues.INSTANCE.getUnspecified_0d7_KjU() ? color : fallback;
     }
 
     /**
@@ -519,4 +518,33 @@
             scope.updateScope(new ThreeArgRestartLambda(i, 29, pickerState, headline, onClose));
         }
     }
+
+    // Theme colors shared by several pieces of the sheet. The action button and the picker's
+    // selection read the same accent functions, and the header and the picker the same divider
+    // function, so that they cannot drift apart.
+
+    /** Fill of the action button and of selected days and years. */
+    private static long accentContainerColor(Composer composer) {
+        return AppTheme.current(composer).colors().actionButton().container();
+    }
+
+    /** Text on top of accentContainerColor. */
+    private static long accentContentColor(Composer composer) {
+        return AppTheme.current(composer).colors().actionButton().content();
+    }
+
+    /** Fill of the disabled action button and of selected days and years that are disabled. */
+    private static long disabledAccentContainerColor(Composer composer) {
+        return AppTheme.current(composer).colors().actionButton().disabled().container();
+    }
+
+    /** Text on top of disabledAccentContainerColor. */
+    private static long disabledAccentContentColor(Composer composer) {
+        return AppTheme.current(composer).colors().actionButton().disabled().content();
+    }
+
+    /** Divider line below the header and inside the picker. */
+    private static long dividerColor(Composer composer) {
+        return AppTheme.current(composer).colors().neutral().outline().divider();
+    }
 }
